The image disk cache always claims up to 100 MB, wherever it ends up. On a phone with little free storage, Glide can keep writing until the cache alone takes most of what is left on that partition, which starves the rest of the app and the device. The cache limit should adapt to the free space where the cache lives: a quarter of the free space, never more than today's 100 MB, and never less than a small floor. When the free space cannot be read, the current 100 MB should still apply.

Today applyOptions sets up the disk cache in up to three ways. First it sets an internal cache through InternalCacheDiskCacheFactory. Then it switches to FILE_CACHE/Glide on external storage if that folder is usable. If checking or creating that folder throws, it uses a Glide folder under Environment.getDownloadCacheDirectory(). All three pass the same CACHE_SIZE_100_MEGABYTES, so the limit is 104,857,600 bytes no matter how much room the partition has. DiskLruCache trims only when the cache goes over its own maximum. It never looks at free space. So on a nearly full device the cache keeps growing toward 100 MB until writes fail, and other writes on the same partition fail too.

The fix is to work out the limit from the partition that will hold the cache, at the moment the location is chosen. The location differs between the three branches, so each branch needs its own measurement. I will add one private static helper that takes the directory and returns an int size, and call it in each branch: context.getCacheDir() for the internal factory, glideCacheDir for the external one, and a File built from downloadDirectoryPath for the fallback. File.getUsableSpace() is in the standard library and reports the space this process can actually use, which is the number that matters here.

For the shape of the rule I will use a share of free space with both a ceiling and a floor. The ceiling is CACHE_SIZE_100_MEGABYTES, so no device gets a bigger cache than it does now. The floor keeps a very full device from ending up with a cache so small that every scroll reloads from the network. I will put the share and the floor in two public constants next to the existing one, DISK_CACHE_FREE_SPACE_RATIO at 0.25 and MIN_DISK_CACHE_SIZE at 10 MB, so they are documented where the 100 MB value is documented. I keep CACHE_SIZE_100_MEGABYTES under its name, as a non-final public field, since other code may read it. Its comment changes from "the limit for every location" to "the upper bound". Another option would be to scale the limit with total disk size, but total size says nothing about how full the disk is, and fullness is the real problem.

There are edge cases. getUsableSpace returns 0 when the path does not exist or cannot be examined, and it may throw SecurityException. In both cases I have no useful figure, so the helper returns CACHE_SIZE_100_MEGABYTES, which is exactly today's behaviour. getCacheDir() can return null on some broken setups, and the helper handles that the same way. The share is computed in float and held in long, because usable space easily exceeds Integer.MAX_VALUE. I clamp before casting to int. I apply the floor first and the ceiling last. That way, if something lowers CACHE_SIZE_100_MEGABYTES below 10 MB, the ceiling still wins and the cache never exceeds it.

The floor can be larger than a quarter of free space, and on a partition with less than 10 MB free it can even be larger than all the free space. That is acceptable. DiskLruCache only grows as images arrive, and a 10 MB floor is small next to what the cache may take today. I also note that the figure is measured once, when Glide is built. If the user frees space later, the limit only rises on the next process start. That is fine for a cache.

Here are some examples. With 200 MB usable on external storage, the present code allows 104,857,600 bytes. The new code takes a quarter of 209,715,200, which is 52,428,800 bytes. That is between the floor and the ceiling, so the cache gets 50 MB. With 2 GB usable, a quarter is about 512 MB, so the ceiling applies and the limit stays at 104,857,600 as now. With 20 MB usable, a quarter is 5,242,880 bytes, and the floor raises it to 10,485,760. The present code would allow ten times that.

The order of the builder calls does not change. The internal factory is still set first, and the external or fallback call still replaces it, so the "last call wins" comment stays true. The header comment says the disk cache gets 100 MB, and that becomes false, so I will reword it to describe the share, the floor and the ceiling. The memory cache and bitmap pool lines are left alone.

A test should pin down the helper's clamping. A null directory and a non-existent directory should both give CACHE_SIZE_100_MEGABYTES. Then, for a directory with known usable space, the result should equal a quarter of it whenever that falls between 10 MB and 100 MB. A check that the result never exceeds CACHE_SIZE_100_MEGABYTES would also catch min and max being swapped.

Nothing outside this class refers to the new method, and it stays private. Callers of the public constants see the same names and types, and the module interface methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * A Glide module that enlarges Glide's memory cache and bitmap pool to 1.2 times the sizes
- * MemorySizeCalculator picks for the device, and gives the disk cache 100 MB. The disk cache goes
+ * MemorySizeCalculator picks for the device. The disk cache gets a quarter of the free space on
+ * its partition, at least 10 MB and at most 100 MB, or 100 MB when the free space cannot be
+ * read. The disk cache goes
  * to FILE_CACHE/Glide on external storage when that storage is mounted and the folder exists or
  * can be made and is writable. Otherwise it stays in the app's internal cache.
  */
@@ -27,9 +29,18 @@
     public static final String FILE_ROOT = Environment.getExternalStorageDirectory() + "/mgj/client";
     public static final String FILE_CACHE = FILE_ROOT + "/cache";
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, the disk-cache limit for every location below.
+     * 100 * 1024 * 1024 = 104,857,600 bytes, the upper bound of the disk cache at every location
+     * below, and its size when the free space of the location cannot be read.
      */
     public static int CACHE_SIZE_100_MEGABYTES = 100 * 1024 * 1024;// （100MB）
+    /**
+     * Share of the usable space on the cache partition that the disk cache may take.
+     */
+    public static final float DISK_CACHE_FREE_SPACE_RATIO = 0.25f;
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the smallest disk cache when free space is scarce.
+     */
+    public static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;// （10MB）
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder)
@@ -44,7 +55,7 @@
         builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.2)));
         builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
         // The setDiskCache call below replaces this one when external storage is writable, because the last call wins.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_SIZE_100_MEGABYTES));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context.getCacheDir())));
         try
         {
             // 设置图片在app中的缓存地址
@@ -52,7 +63,7 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && (glideCacheDir.isDirectory() || glideCacheDir.mkdirs()) && glideCacheDir.canWrite())
             {
-                builder.setDiskCache(new DiskLruCacheFactory(FILE_CACHE, "Glide", CACHE_SIZE_100_MEGABYTES));
+                builder.setDiskCache(new DiskLruCacheFactory(FILE_CACHE, "Glide", diskCacheSize(glideCacheDir)));
             }
         }
         catch (Exception e)
@@ -61,8 +72,39 @@
             // If checking or creating the external folder throws, the disk cache moves to a Glide
             // folder under the system download cache directory.
             String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
-            builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, "Glide", CACHE_SIZE_100_MEGABYTES));
+            builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, "Glide",
+                    diskCacheSize(new File(downloadDirectoryPath))));
         }
+    }
+
+    /**
+     * Disk-cache size for a cache kept in dir: DISK_CACHE_FREE_SPACE_RATIO of the usable space,
+     * raised to MIN_DISK_CACHE_SIZE and then capped at CACHE_SIZE_100_MEGABYTES. When the usable
+     * space cannot be read, CACHE_SIZE_100_MEGABYTES is returned.
+     */
+    private static int diskCacheSize(File dir)
+    {
+        long usableSpace = 0;
+        try
+        {
+            // 取缓存目录所在分区的可用空间
+            if (dir != null)
+            {
+                usableSpace = dir.getUsableSpace();
+            }
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        if (usableSpace <= 0)
+        {
+            return CACHE_SIZE_100_MEGABYTES;
+        }
+        long size = (long) (usableSpace * DISK_CACHE_FREE_SPACE_RATIO);
+        size = Math.max(size, MIN_DISK_CACHE_SIZE);
+        size = Math.min(size, CACHE_SIZE_100_MEGABYTES);
+        return (int) size;
     }
 
     /**
